When a forwarded KPI call fails and the inherited reconnect yields no new session, every method in this wrapper returns null and drops the original exception. A caller therefore cannot tell a real null answer from the delegate apart from a failed call. A cancel that never reached the server looks the same as one that did. Callers that need to react to the failure want an opt-in way to get the original failure back in that case. The existing construction and its null behaviour must stay as they are.

Each forwarding method here has the same shape. It calls the wrapped KPIAssessmentServiceSoap with the caller's session ID inside a try. In the catch it asks the inherited reconnect for a new session. If one comes back, it repeats the call once with only the session argument changed. If reconnect returns null, control falls out of the catch to a trailing return null. The comment on executeKPI already admits the cost: null covers both a null result from the delegate and a failure with no new session, so callers cannot tell them apart. The comment in cancelKPIExecution says the same thing more sharply: the first exception is not rethrown.

That gap matters most for this service in particular. executeKPI and executeKPIDimensionLOVQuery start work whose status is then polled through fetchKPIAssessment and fetchNextKPIDimensionLOV with a statusUniqueID. cancelKPIExecution stops that work. If a cancel fails and no session can be recovered, the caller gets null. A null KPICancelationStatus gives no hint that the cancel never arrived, so the caller may believe the execution is stopped. A poll that ends in null is equally ambiguous: nothing to report, or no connection at all. Whatever the reconnect failure was, it is the only real evidence, and the wrapper throws it away.

What I want is a choice fixed when the wrapper is built. Either keep today's behaviour, or surface the original exception when reconnect gives no new session. It has to be opt-in. The connection class builds this wrapper with the two-argument constructor, and code above it probably depends on the null result today. Flipping the default would change every existing path. So the two-argument constructor keeps its meaning. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false.

To keep the new field final, the three-argument constructor becomes the one that calls super(connection) and assigns both fields. The two-argument constructor turns into a plain this(...) call. The comment about the connection going to the base class, from which reconnect is inherited, moves with the super call so it stays true. The existing call `new BIAdfKPIAssessmentServiceSoap(kpiAssessmentServiceSoap, this)` in the connection class still compiles and still gets null on an unrecoverable failure.

Inside each catch the change is a single call placed after the if that handles a non-null new session. That is exactly the point where control would otherwise leave the catch and hit return null. The call goes to a small private helper. With the option off it returns at once, so the method goes on to its existing return null. With the option on it throws the exception that the first attempt raised. I use one helper rather than writing the conditional throw inline seven times. The rule then lives in one place, and each catch stays as readable as it is now.

The helper rethrows a RuntimeException as it is, so a caller catching the specific runtime type the stub raised still sees that type. For anything checked, it wraps the exception in a RuntimeException with the original as cause. The delegate's methods are probably declared without checked exceptions, since the wrapper implements the same interface without a throws clause. But the catch is typed as Exception, and the helper has to compile for whatever lands there, so the wrapping branch is cheap insurance. I considered a bare `throw ex` relying on precise rethrow. It would tie compilation to the delegate's declared exceptions, and it would need repeating in every method.

The retry path does not change. When reconnect returns a session, the second call happens exactly as before and returns its result directly. If that second call throws, the exception escapes the catch and reaches the caller, as the executeKPI comment already describes. That is true whether the option is on or off. The option only affects the case where there is no second attempt. I also keep the helper out of the case where the first attempt succeeds with a null result. That null is the delegate's own answer and should still come back as null.

Here is an example with executeKPI called under session 'A', where the delegate throws a runtime exception for an expired session. If reconnect returns 'B', the same options, request list, columns and variables go out again under 'B'. Today and afterwards, the caller gets whatever that second call returns. If reconnect returns null, today's code returns null. With the two-argument constructor that stays null. With the three-argument constructor and true, the caller receives that same runtime exception object from the first attempt.

A second example is cancelKPIExecution with a statusUniqueID and session 'A'. The first attempt fails and reconnect returns null. Today the caller gets null and cannot tell that the cancel was never delivered. With the option on, the original failure propagates, so the caller knows the execution may still be running. The statusUniqueID is still passed through untouched and is never read or stored. The cancel comment needs rewording. It currently says the first exception is not rethrown, which will be true only when the option is off.

getKPIContributionWheelDimensions is left alone. It never reaches the delegate or reconnect, so there is no failure for the option to surface, and its comment stays accurate. The header comment at the top of the class says the method returns null when reconnect returns null. I reword it to mention the opt-in rethrow, so it does not contradict the new constructor. The trailing comment in executeKPI about null being ambiguous also has to say that the ambiguity applies only when the option is off.

There are a few edge cases. If reconnect itself throws, that exception still escapes from inside the catch before the helper is reached, exactly as now. The option does not change that. Passing false explicitly to the new constructor behaves exactly like the old constructor. The field is final and set only in the constructor, so the behaviour cannot change partway through the wrapper's life, even if the wrapper is shared between threads.

All seven forwarding methods get the same treatment: executeKPI, generateDrillTo, fetchKPIAssessment, cancelKPIExecution, executeKPIDimensionLOVQuery, fetchNextKPIDimensionLOV and getKPIWatchlistDimensions. Leaving one out would make the option inconsistent in a way a caller could not predict. No imports are needed, because RuntimeException is in java.lang.

A test should use a stub delegate that always throws a chosen runtime exception, together with a reconnect that returns null. With the two-argument constructor, each of the seven methods must return null. With the three-argument constructor and true, each must throw the very same exception instance. A checked exception pushed through the helper should arrive wrapped, with the original as its cause. A reconnect that returns a new session should still produce one retry carrying that session, under both settings. A delegate that returns null without throwing should still yield null with the option on. getKPIContributionWheelDimensions should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Forwards KPI execution, drill-to, dimension list-of-values and watchlist calls to a wrapped
  * KPIAssessmentServiceSoap. A failed call is retried once with the session ID that the inherited
- * reconnect returns, or the method returns null when it returns null. The fetch and cancel methods
+ * reconnect returns. When reconnect returns null, the method returns null, or, if the wrapper was
+ * built with the rethrow option, throws the original failure instead. The fetch and cancel methods
  * take a statusUniqueID string, which this class passes through without reading or storing. One
  * method answers null without reaching the delegate.
  */
@@ -33,10 +34,42 @@
      */
     private KPIAssessmentServiceSoap kpiAssessmentServiceSoap;
 
+    /**
+     * When true, a failed call for which reconnect returns no new session throws the original
+     * failure instead of returning null. Fixed at construction; false for the two-argument
+     * constructor.
+     */
+    private final boolean rethrowWhenNoNewSession;
+
     public BIAdfKPIAssessmentServiceSoap(KPIAssessmentServiceSoap kpiAssessmentServiceSoap, BISoapConnection connection) {
+        // Keeps the existing behaviour: a failure with no new session ends in null.
+        this(kpiAssessmentServiceSoap, connection, false);
+    }
+
+    /**
+     * Builds the wrapper and chooses what happens when a call fails and reconnect returns no new
+     * session: null when rethrowWhenNoNewSession is false, the original failure when it is true.
+     */
+    public BIAdfKPIAssessmentServiceSoap(KPIAssessmentServiceSoap kpiAssessmentServiceSoap, BISoapConnection connection, boolean rethrowWhenNoNewSession) {
         // The connection goes to the base class, from which reconnect is inherited.
         super(connection);
         this.kpiAssessmentServiceSoap = kpiAssessmentServiceSoap;
+        this.rethrowWhenNoNewSession = rethrowWhenNoNewSession;
+    }
+
+    /**
+     * Called when reconnect returned no new session for a failed call. With the option off this
+     * does nothing and the caller goes on to return null; with it on the original failure is
+     * thrown, unchecked failures as they are and checked ones wrapped in a RuntimeException.
+     */
+    private void rethrowIfNoNewSession(Exception ex) {
+        if (!this.rethrowWhenNoNewSession) {
+            return;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        throw new RuntimeException(ex);
     }
 
     /**
@@ -55,10 +88,12 @@
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.executeKPI(kpiExecutionOptions, kpiRequestList, kpiColumns, kpiVariables, newSessionID);
             }
-        }
-        
-        // Null here covers both a null result from the delegate and a failure with no new session,
-        // so callers cannot tell these apart.
+            rethrowIfNoNewSession(ex);
+        }
+        
+        // With the rethrow option off, null here covers both a null result from the delegate and a
+        // failure with no new session, so callers cannot tell these apart; with it on, only the
+        // first case reaches this line.
         return null;
     }
 
@@ -75,6 +110,7 @@
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.generateDrillTo(kpiRequest, kpiColumns, kpiVariables, reportPath, newSessionID);
             }
+            rethrowIfNoNewSession(ex);
         }
         
         return null;
@@ -95,6 +131,7 @@
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.fetchKPIAssessment(statusUniqueID, newSessionID);
             }
+            rethrowIfNoNewSession(ex);
         }
         
         return null;
@@ -110,11 +147,13 @@
         }
         catch (Exception ex) {
             // A cancel is repeated only when reconnect returns a session; with null the method
-            // returns null and the first exception is not rethrown.
+            // returns null, or rethrows the first exception when the rethrow option is on, so a
+            // caller can tell that the cancel was never delivered.
             String newSessionID = reconnect(ex);
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.cancelKPIExecution(statusUniqueID, newSessionID);
             }
+            rethrowIfNoNewSession(ex);
         }
         
         return null;
@@ -135,6 +174,7 @@
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.executeKPIDimensionLOVQuery(rowsPerFetch, kpiPath, dimensionID, newSessionID);
             }
+            rethrowIfNoNewSession(ex);
         }
         
         return null;
@@ -155,6 +195,7 @@
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.fetchNextKPIDimensionLOV(statusUniqueID, newSessionID);
             }
+            rethrowIfNoNewSession(ex);
         }
         
         return null;
@@ -175,6 +216,7 @@
             if (newSessionID != null) {
                 return this.kpiAssessmentServiceSoap.getKPIWatchlistDimensions(kpiWatchlistPath, kpiWatchlistXML, newSessionID);
             }
+            rethrowIfNoNewSession(ex);
         }
         
         return null;
